Tests that need a merchant callback have no way to wait for one. The test server only offers a lookup that returns what has already arrived. So a test whose callback comes on a background thread, such as the delayed-reply case, must write its own retry loop around that lookup, with its own count and pause. The server should let a test block until the callback for a given merchant order id arrives. It should give up after a timeout the test chooses and return nothing in that case, the same as the lookup does today.

Every request the helper server receives is parsed into a map and appended to `RECEIVED` on a handler thread. `last(merchantOrderId)` scans that list and returns the newest form whose `mOrderId` matches, or null. The lookup is instant. It only reports what has arrived by the moment it is called. The platform sends callbacks asynchronously, so a test that calls `last` straight after triggering a payment can lose the race. That is why the API controller test wraps the lookup in a loop of up to 100 rounds, and probably sleeps between rounds. Every test that waits for a callback has to repeat that pattern with its own numbers.

I want one blocking call next to `last`: `await(merchantOrderId, timeoutMillis)`. It returns the same form `last` would, once it exists, or null when the timeout passes first. Returning null on timeout, rather than throwing, keeps it in line with `last`. Tests can then assert on the result as they already do.

The loop itself could move into the server as a sleep-and-retry. That would still add latency of up to one sleep interval, and it would still guess at a tick size. The handler already knows exactly when a form lands, so it can signal waiters directly. I add a private monitor object, `ARRIVED`. Right after `RECEIVED.add(form)` the handler takes that monitor and calls `notifyAll`. `await` computes a deadline from `System.nanoTime()`, then holds the monitor while it checks `last`. If nothing matches, it waits on the monitor for the remaining time with `TimeUnit.NANOSECONDS.timedWait`, then checks again.

Lost wake-ups need care. `await` holds `ARRIVED` from its check of `last` until it is inside the wait, and the handler needs the same monitor to notify. So a form added just after the check still causes a notify, which arrives only once the waiter is actually waiting. A form added before the check is simply found by the check. Spurious wake-ups and notifications for other order ids lead to another scan and, if needed, another wait for whatever time remains. Since the remaining time is recomputed each round, many unrelated callbacks cannot stretch the total wait past the deadline. The handler adds to `RECEIVED` outside the monitor, and the copy-on-write list still lets `last` iterate without locking. Only the signalling is serialised.

The notify goes next to the add, before the `/slow` sleep. Today's comment says the form is recorded before the delay so a test can see the callback while the reply is held back, and that stays true for waiters too. I extend the comment to say so. For a `/slow` order, `await(id, 5000)` returns as soon as the form is parsed, well before the three-second reply goes out. `last(id)` called at that same instant, before the form lands, returns null.

Edge cases. A timeout of zero or less gives a deadline that has already passed. The method then does one check and returns what `last` returns at once, null if nothing has arrived, with no waiting. If the waiting thread is interrupted, I restore the interrupt flag and return whatever `last` finds at that moment. That matches how the handler treats an interrupted sleep and does not swallow the interrupt. `await` does not start the server. A test can only expect callbacks after passing a URL from `url()`, and `url()` has already started it.

Nothing else changes. `RECEIVED`, `last`, `url` and the replies for `/ok`, `/slow` and `/fail` behave exactly as before, so existing callers compile and get the same results. The only new import is `java.util.concurrent.TimeUnit`.

A test should pin down three cases. First, `await` returns the form for an order whose notify URL is `/slow`, long before three seconds have passed. Second, `await` returns null for an order id that never gets a callback, and only after about the given timeout. Third, `await` on an id already present in `RECEIVED` returns immediately with the same map that `last` gives.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The merchant's own server in tests: "/ok" answers success, "/slow" the same after three seconds,
@@ -36,6 +37,12 @@
      * list lets both happen without locking.
      */
     public static final List<Map<String, String>> RECEIVED = new CopyOnWriteArrayList<>();
+
+    /**
+     * Handler threads notify on this monitor after each append to RECEIVED, so that await() can
+     * wake up instead of polling.
+     */
+    private static final Object ARRIVED = new Object();
 
     private MerchantNotifyServer() {
     }
@@ -63,8 +70,12 @@
                     form.put(URLDecoder.decode(kv[0], StandardCharsets.UTF_8), kv.length > 1 ? URLDecoder.decode(kv[1], StandardCharsets.UTF_8) : "");
                 }
                 // The form is recorded before the /slow delay, so a test can see the callback
-                // arrive while the reply is still held back.
+                // arrive while the reply is still held back. Waiters in await() are woken at the
+                // same point.
                 RECEIVED.add(form);
+                synchronized (ARRIVED) {
+                    ARRIVED.notifyAll();
+                }
                 String answered = exchange.getRequestURI().getPath();
                 // Matching is by suffix, so a prefix before /slow, /ok or /fail makes no
                 // difference.
@@ -105,4 +116,32 @@
         }
         return found;
     }
+
+    /**
+     * Blocks until a callback for the merchant order id has been received and returns the last
+     * one, as last() would; returns null if none arrives within the timeout.
+     */
+    public static Map<String, String> await(String merchantOrderId, long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        // The monitor is held from each check until the wait, so a form added in between still
+        // notifies this waiter.
+        synchronized (ARRIVED) {
+            Map<String, String> found = last(merchantOrderId);
+            while (found == null) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return null;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(ARRIVED, remaining);
+                } catch (InterruptedException e) {
+                    // The interrupt flag is restored, and whatever has arrived so far is returned.
+                    Thread.currentThread().interrupt();
+                    return last(merchantOrderId);
+                }
+                found = last(merchantOrderId);
+            }
+            return found;
+        }
+    }
 }
